The adapter tests check view reuse only by comparing a couple of remembered views, so they cannot tell how many views the binder actually built. A binder that quietly creates throwaway views on every change, or a swapped-in adapter whose rows still come from the old binder, would pass today. Make the tests count the row views the binder builds at each step: adding, removing, inserting and swapping adapters. They should also confirm that the views on screen are exactly the ones built. The shared string binder used by other tests must keep working unchanged.

The first binder test works with the shared `TEXTS` binder, which makes a fresh `TextView` in `GetItemView` and writes the row's string in `Binder`. It saves the view at child 0 as `first` and the view at child 2 as `typed`, then uses `assertSame` and `assertNotSame` to check which of them moves where after `Remove(0)` and `InsertAt(0, "#x")`. That proves these two views survive. It does not prove that nothing else was built. If the binder rebuilt the view for "b" on every change and dropped the old one, every identity check would still pass. The comment over the insert says #c "gets a newly made view", but the only check behind it is `assertNotSame(typed, group.getChildAt(2))`. That would also pass if two new views were made, or if the view came from somewhere other than the binder.

The cause is that `TEXTS` records nothing. It is a static `IItemDataBind` that another test suite also passes to `SetBinder`, so turning it into something stateful would link the suites together, and counts would carry from one test into the next. I want it to stay exactly as it is.

So I will add a small private factory, `counting(List<View> made)`. It returns a new `IItemDataBind` that forwards all five methods to `TEXTS` and appends each view from `GetItemView` to the list the test passes in. Each test gets its own list, so no state is shared, and the view types and text binding stay identical to `TEXTS`. I only count `GetItemView`. The dropdown path is never used by these binders, and counting it would only blur what the numbers mean.

I thought about a static counter on `TEXTS` that each test resets, but it fails for the reason above. I also thought about subclassing the adapter, but the adapter is not where views are made, so the binder is the right seam. A list of views is more useful than a plain int, because the tests can then check which view a row got as well as how many were built.

`another()` always binds `TEXTS`. To check that a swapped-in adapter's views come from its own binder, it will take the binder as a parameter, `another(IItemDataBind rows)`. It is private and has only the two call sites in the binder tests, so I will change both to pass a counting binder of their own.

In the first test, after the three Adds, the tests will assert that `made` holds three views and that they are children 0, 1 and 2 in that order. After `Remove(0)` the count stays at 3. The existing comment says the children are rebound rather than the removed view being dropped, and the new check pins that down. After `InsertAt(0, "#x")` the count rises to 4, and `made.get(3)` is the view at child 2. That turns the comment about #c getting a newly made view into a real check. After the swap, the group's single child is the one view the new adapter's binder made, and `made` is still 4, so the old binder makes no new view during `Clear` or the swap.

Take the Remove step as an example. Today the run goes Add "a", Add "b", Add "#c", then `Remove(0)`, and the only checks are that the children read "[b, #c]", that child 0 is `first` and child 1 is `typed`, and that `first` maps to "b". With the new lines the same run also shows `made.size()` as 3 both before and after the removal. A binder that built a replacement view while rebinding would now show 4 and fail. For the insert the tests now expect 4 where they formerly expected only "some other view than `typed`".

The layout test gets the same treatment for its adapter swap only. It creates its own `swapped` list, passes `counting(swapped)` to `another`, and checks that exactly one view was made and that it is `inner`'s child 0. Its first adapter keeps `TEXTS`, because that test is about the observer view, not about reuse counts.

There are some edge cases in the ordering. The counting binder is set before any rows are added, so the first three entries line up with the three Adds. The binder is attached before the rows, as the existing comment says, so each Add produces its view straight away and the index check can follow right after the Adds. The insert puts "#x" at the front and reuses `typed`, so the fresh view belongs to the row now at index 2, and that is where the test expects `made.get(3)`.

No existing check is removed or loosened. `TEXTS` keeps its type, name and behaviour, so the other suite that passes it to `SetBinder` compiles and gets the same rows. No new imports are needed, since `List`, `ArrayList`, `View` and `IItemDataBind` are already imported.

@@ -51,6 +51,26 @@
 	};
 
 	/**
+	 * Wraps TEXTS so that every row view it makes is appended to made, letting a test count the
+	 * views built and tell which row got which of them.
+	 */
+	private static IItemDataBind counting(final List<View> made) {
+		return new IItemDataBind() {
+			public int getViewTypeCount() { return TEXTS.getViewTypeCount(); }
+			public int getItemViewType(Object value) { return TEXTS.getItemViewType(value); }
+			public View GetItemView(Object value, Context con) {
+				View v = TEXTS.GetItemView(value, con);
+				made.add(v);
+				return v;
+			}
+			public View GetItemDropdownItemView(Object value, Context con) { return TEXTS.GetItemDropdownItemView(value, con); }
+			public void Binder(Object value, int pos, View view, View dview) {
+				TEXTS.Binder(value, pos, view, dview);
+			}
+		};
+	}
+
+	/**
 	 * Reads the group's children in order as a list string, the form every assertion compares.
 	 */
 	private static String texts(LinearLayout group) {
@@ -61,10 +81,10 @@
 		return out.toString();
 	}
 
-	/** A second adapter, with the one row "z". */
-	private NewCustomerItemAdapter another() {
+	/** A second adapter, with the one row "z", whose views come from the given binder. */
+	private NewCustomerItemAdapter another(IItemDataBind rows) {
 		NewCustomerItemAdapter other = new NewCustomerItemAdapter(con);
-		other.SetBinder(TEXTS);
+		other.SetBinder(rows);
 		other.Add("z");
 		return other;
 	}
@@ -73,7 +93,8 @@
 	public void binderFillsGroupAndReusesViews() {
 		LinearLayout group = new LinearLayout(con);
 		NewCustomerItemAdapter adp = new NewCustomerItemAdapter(con);
-		adp.SetBinder(TEXTS);
+		List<View> made = new ArrayList<View>();
+		adp.SetBinder(counting(made));
 		// The binder is attached before any rows exist, so each Add below shows up in the group
 		// right away.
 		CustomerDataBinder binder = new CustomerDataBinder(group);
@@ -82,6 +103,11 @@
 		adp.Add("b");
 		adp.Add("#c");
 		assertEquals("[a, b, #c]", texts(group));
+		// One view is made per row, and the group shows exactly those views in order.
+		assertEquals(3, made.size());
+		for (int i = 0; i < 3; i++) {
+			assertSame(made.get(i), group.getChildAt(i));
+		}
 		View first = group.getChildAt(0);
 		View typed = group.getChildAt(2);
 
@@ -92,22 +118,31 @@
 		assertSame(first, group.getChildAt(0));
 		assertSame(typed, group.getChildAt(1));
 		assertEquals("b", adp.getViewBindObject(first));
+		// Rebinding after the removal makes no new view.
+		assertEquals(3, made.size());
 
 		// Inserting a type-1 row at the front takes the existing type-1 view, so #c, now third,
-		// gets a newly made view.
+		// gets a newly made view, and it is the only view made.
 		adp.InsertAt(0, "#x");
 		assertEquals("[#x, b, #c]", texts(group));
 		assertSame(typed, group.getChildAt(0));
 		assertNotSame(typed, group.getChildAt(2));
+		assertEquals(4, made.size());
+		assertSame(made.get(3), group.getChildAt(2));
 		adp.Clear();
 		assertEquals(0, group.getChildCount());
 		// Once the adapter is cleared, a view no longer maps to any bound object.
 		assertNull(adp.getViewBindObject(first));
 
 		// Swapping the adapter builds fresh views instead of reusing those of the old one.
-		binder.setAdapter(another());
+		List<View> swapped = new ArrayList<View>();
+		binder.setAdapter(another(counting(swapped)));
 		assertEquals("[z]", texts(group));
 		assertNotSame(first, group.getChildAt(0));
+		// The new view comes from the new adapter's binder; the old binder makes nothing more.
+		assertEquals(1, swapped.size());
+		assertSame(swapped.get(0), group.getChildAt(0));
+		assertEquals(4, made.size());
 	}
 
 	@Test
@@ -135,9 +170,13 @@
 		assertEquals(1, layout.getChildCount());
 		View old = inner.getChildAt(0);
 		adp.Clear();
-		layout.setAdapter(another());
+		List<View> swapped = new ArrayList<View>();
+		layout.setAdapter(another(counting(swapped)));
 		assertEquals("[z]", texts(inner));
 		assertNotSame(old, inner.getChildAt(0));
+		// The row's view is the one the swapped-in adapter's binder made.
+		assertEquals(1, swapped.size());
+		assertSame(swapped.get(0), inner.getChildAt(0));
 	}
 
 	@Test
